The teacher sign-in toolbar often shows the wrong title or back arrow. Going back onto a screen other than login, registration or forgot-password leaves the previous screen's title in place. For example, going back from the complete-profile screen to OTP entry still reads "Complete Profile". After the activity is re-created, for instance on rotation, the restored screen gets no title or arrow from this code, so registration loses its back arrow. The toolbar should always match the screen actually shown, however that screen came to be shown.

Right now the toolbar is set in only two places. The first is `updateScreen`, which calls `setBackButton` with the caller's title before it checks the back stack. The arrow is shown only when the fragment is a `FrgTeachRegistration`. The second is the `else` branch of `onBackPressed`. It pops immediately, looks up the fragment in `R.id.frg_container` and sets a fixed title for three types: registration with the arrow, login and forgot-password without it. Any other screen falls through, and the comment says so plainly: screens not listed keep the previous title.

That fall-through is a real gap. `FrgTeacherOtp` opens `FrgTeachCompleteProfile` with the title "Complete Profile", and the OTP screen was opened with "". Suppose the user came in on the OTP path and is now on complete profile. The back stack holds two entries and the container holds a `FrgTeachCompleteProfile`, so `onBackPressed` takes the `else` branch. It pops back to OTP, finds no matching type and leaves the toolbar reading "Complete Profile". The correct title is the empty one OTP was opened with. The same happens for the profile-image screen and any screen added later.

The second gap is re-creation. In `onCreate`, nothing runs when `savedInstanceState` is not null. The fragments and back stack are restored by `super.onCreate`, but nothing calls `setBackButton`. The toolbar then shows whatever it shows by default, probably the activity label, with no navigation icon. If the user was on registration, the back arrow stays gone for as long as registration is shown.

The root cause is that toolbar state is something the code remembers to push at certain moments. It is not derived from what is on screen. What I want is one place that looks at the current screen and sets title and arrow from it, called whenever the shown screen changes. `FragmentManager.OnBackStackChangedListener` is the natural trigger. It fires when a committed transaction with `addToBackStack` executes, and synchronously inside `popBackStackImmediate`. It also catches a fragment popping the stack on its own, which the current code would miss entirely. I register one listener in `onCreate`, right after the toolbar is set up. After a re-creation I also call the sync directly, because restoring state does not count as a back stack change.

The sync needs a title for screens it does not know by type. Another map keyed by class in this activity would just repeat the `instanceof` ladder and still miss new screens. A field holding titles would be lost on re-creation unless saved by hand. The back stack entry already has a slot for this. `FragmentTransaction.setBreadCrumbTitle` stores text on the entry, `BackStackEntry.getBreadCrumbTitle` reads it back, and the entry is saved and restored with the fragment manager's state. So `updateScreen` records the caller's title on the transaction it commits. The sync reads the top entry's title, and every screen is shown again with the title it was opened with. The title stays as a display string; it changes no stored preference or server-facing value.

I still want the three fixed titles from `onBackPressed`, but as a fallback for entries with no stored title. That happens when a caller passes null. In that case registration, login and forgot-password get their resource strings as before. If neither source gives a title, the sync keeps the title currently shown, which is the old behaviour for unlisted screens. The arrow rule, arrow only for registration, moves into one small helper used by both `updateScreen` and the sync, so the two can no longer drift apart. `setBackButton` keeps its signature and its comparison with `closeMenu`.

Inside `updateScreen` the order matters now. When the requested screen is already on the stack, `popBackStackImmediate` fires the listener. The listener sets the toolbar from the entry it returns to. Today the caller's title wins in that case, and the comment on `updateScreen` says so. To keep that, I move the `setBackButton` call after the pop, so the caller's title is applied last. When nothing is popped, the same call sets the toolbar at once, as today. The listener fires later, when the commit executes, and applies the same title from the new entry.

One case stays slightly different. When an existing screen is returned to with a different title from the caller, the entry still holds the title it was first opened with. A later re-creation or back step onto that entry shows the stored title. I can't rewrite a back stack entry, and every current call I know of, such as `FrgTeachForgot` returning to login with `tit_login`, passes the same title the screen was opened with. So this does not show in practice.

`onBackPressed` gets simpler. The root case, one entry or fewer, still starts `LoginPanel` and finishes. The OTP case still just finishes. The `else` branch keeps `popBackStackImmediate()` and drops its own `instanceof` ladder, because the pop fires the listener and the listener does the same work more completely. The comment explaining why the pop is immediate needs rewording. It no longer exists so a lookup in this method sees the new screen. It makes the toolbar update before `onBackPressed` returns, which is what a test calling `host.onBackPressed()` and then inspecting the toolbar would rely on.

Now the two examples under the new code. Back from complete profile to OTP: the pop fires the sync, the container holds `FrgTeacherOtp`, and the top entry's stored title is "". The toolbar becomes empty with no arrow, where today it reads "Complete Profile". Rotation on registration: `onCreate` sees a saved state and calls the sync. The restored container holds `FrgTeachRegistration`, and its entry holds the title it was opened with. The toolbar gets that title and the back arrow, where today the arrow is gone.

Edge cases. The sync returns early when the container is empty, which can happen before the first commit executes or after the last entry is popped. It reads the top entry only when the entry count is above zero. A null breadcrumb title is treated as "no stored title", not turned into the text "null". The lookup in the sync runs during `onCreate` after `super.onCreate`. The restored fragments are already attached to the manager by then, even though their views are not yet created, so finding by container id works.

The header and class comments also need adjusting. The header should say the toolbar follows back stack changes and survives re-creation. The comment in `onCreate` about a re-created activity should mention that the toolbar is restored along with the screens. The comment on `updateScreen` about setting the title before the pop check becomes false and has to describe the new order.

Tests should pin down the cases that are wrong today. After OTP then complete profile, one `onBackPressed` must leave the toolbar title empty and the navigation icon null. A recreated activity showing registration must have the back arrow and the registration title. Returning to login through `updateScreen` from forgot must still leave one back stack entry with the login title. The existing back-button tests must keep passing, and the OTP screen must still finish the activity on back.

@@ -3,7 +3,9 @@
  * screen is shown. updateScreen shows a fragment, and the back button or toolbar arrow steps back
  * through the screens. Each screen goes on the back stack under its class name, so asking for a
  * screen already on the stack returns to it instead of stacking a copy. Toolbar state comes from
- * setBackButton, which needs the toolbar found in onCreate.
+ * setBackButton, which needs the toolbar found in onCreate. Every back stack change, and every
+ * re-creation of the activity, matches the toolbar again to the screen shown, using the title that
+ * screen was opened with.
  */
 package com.midaria.activity;
 
@@ -38,6 +40,17 @@
      */
     int closeMenu = 0;
 
+    /**
+     * Keeps the toolbar matched to the shown screen whenever the back stack changes, whether the
+     * change comes from this activity or from a fragment popping the stack itself.
+     */
+    final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncToolbar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +58,11 @@
         setContentView(R.layout.activity_stud_login_registration);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // An unverified teacher resumes at OTP entry instead of the login form. A re-created
-        // activity keeps the screens restored with its back stack.
+        // activity keeps the screens restored with its back stack, and its toolbar is matched
+        // again to the restored screen.
         if (savedInstanceState == null) {
             // A missing key reads as "", so only a stored "0" opens OTP entry; "1" or nothing
             // opens the login form.
@@ -56,21 +71,19 @@
             } else {
                 updateScreen(new FrgTeacherLogin(), getResources().getString(R.string.tit_login));
             }
+        } else {
+            // Restoring the back stack does not count as a change, so the listener stays silent.
+            syncToolbar();
         }
     }
 
     /**
-     * The title and icon are set before the pop check, so they change even when an existing screen
-     * is returned to.
+     * The title and icon are set after the pop check, so the caller's title wins even when an
+     * existing screen is returned to. A new screen keeps the title on its back stack entry, which
+     * is what the toolbar shows when that screen is returned to later.
      */
     public void updateScreen(Fragment fragment, String title) {
         final FragmentManager manager = getSupportFragmentManager();
-
-        if (fragment instanceof FrgTeachRegistration) {
-            setBackButton(1, title);
-        } else {
-            setBackButton(0, title);
-        }
 
         FragmentTransaction ft = manager.beginTransaction();
         String backStateName = fragment.getClass().getName();
@@ -78,9 +91,13 @@
         // discarding the new instance. For example, login then forgot then login again pops
         // forgot, so the back stack holds one entry.
         boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
+        // A pop has already matched the toolbar to the stored entry through the listener; the
+        // caller's title is applied over it.
+        setBackButton(backButtonFor(fragment), title);
         if (!fragmentPopped) {
             ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
             ft.replace(R.id.frg_container, fragment);
+            ft.setBreadCrumbTitle(title);
             ft.addToBackStack(backStateName);
             ft.commit();
         }
@@ -97,18 +114,9 @@
         } else if (manager.findFragmentById(R.id.frg_container) instanceof FrgTeacherOtp) {
             finish();
         } else {
-            // The pop is immediate so that findFragmentById returns the screen now shown; screens
-            // not listed below keep the previous title.
+            // The pop is immediate so that the back stack listener has set the title and back
+            // arrow for the screen now shown before this method returns.
             manager.popBackStackImmediate();
-            // Title and back arrow for the fragment now shown.
-            Fragment currFrag = manager.findFragmentById(R.id.frg_container);
-            if (currFrag instanceof FrgTeachRegistration) {
-                setBackButton(1, getResources().getString(R.string.tit_register));
-            } else if (currFrag instanceof FrgTeacherLogin) {
-                setBackButton(0, getResources().getString(R.string.tit_login));
-            } else if (currFrag instanceof FrgTeachForgot) {
-                setBackButton(0, getResources().getString(R.string.tit_forgot));
-            }
         }
     }
 
@@ -127,4 +135,51 @@
             });
         }
     }
+
+    /**
+     * Matches the toolbar to the screen now in the container. The title is the one the screen's
+     * back stack entry was opened with; without one, the login, registration and forgot-password
+     * screens use their fixed titles, and any other screen keeps the title already shown.
+     */
+    void syncToolbar() {
+        final FragmentManager manager = getSupportFragmentManager();
+        Fragment currFrag = manager.findFragmentById(R.id.frg_container);
+        if (currFrag == null) {
+            return;
+        }
+        String title = storedTitle(manager);
+        if (title == null) {
+            title = fixedTitleFor(currFrag);
+        }
+        if (title == null) {
+            CharSequence shown = getSupportActionBar().getTitle();
+            title = shown == null ? null : shown.toString();
+        }
+        setBackButton(backButtonFor(currFrag), title);
+    }
+
+    /** Only the registration screen shows the back arrow; every other screen hides it. */
+    int backButtonFor(Fragment fragment) {
+        return fragment instanceof FrgTeachRegistration ? 1 : 0;
+    }
+
+    String storedTitle(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        CharSequence stored = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        return stored == null ? null : stored.toString();
+    }
+
+    String fixedTitleFor(Fragment fragment) {
+        if (fragment instanceof FrgTeachRegistration) {
+            return getResources().getString(R.string.tit_register);
+        } else if (fragment instanceof FrgTeacherLogin) {
+            return getResources().getString(R.string.tit_login);
+        } else if (fragment instanceof FrgTeachForgot) {
+            return getResources().getString(R.string.tit_forgot);
+        }
+        return null;
+    }
 }
